When stored image parameters are read back, a row that simply has no cache type is handled as a failure: an exception is raised, caught and logged as an incorrect type, exactly like a row holding an unknown name. Missing columns are worse, because the resulting error does not say which column was absent. Rework the row reading so that an absent cache type is an ordinary case with no log entry, an unknown one is still logged and tolerated, and a missing column fails with its name. Parameters returned for readable rows must stay the same.

The command asks for five columns and then finds each of them again by name when it reads the row. The cache type is the odd one out. Its text goes straight into `DiskCacheType.valueOf`, and a single catch for `NullPointerException` and `IllegalArgumentException` absorbs whatever comes out. Two different situations end up in that handler: the row never recorded a type, or it recorded a name that the enum does not know. Both produce "DiskCacheType incorrect" and an exception in the log.

Only the second deserves that message. A null in `cache_type` is a legitimate state, since the present code already returns such parameters without a type. Using a `NullPointerException` to detect it also makes the catch wider than it should be: a null pointer raised inside `setDiskCacheType` would be swallowed the same way and blamed on the stored value.

The column lookup has a related weakness. `getColumnIndex` answers -1 for a column that the cursor does not have, and that -1 is passed directly to `getString`, `getLong` or `getInt`. What happens next depends on the cursor implementation, but it is probably an exception about a bad index, which tells the reader nothing about the column. `getColumnIndexOrThrow` is the platform's own answer to this: it raises `IllegalArgumentException` with the column name in it. I use it for all five reads, so that none of them can fail in the vague way.

Those two changes interact, and this is the part that is easy to get wrong. `IllegalArgumentException` is also what `valueOf` throws for an unknown name. If I only swapped the lookup method inside the existing try block, a missing `cache_type` column would be caught and reported as an incorrect type, hiding a broken query result behind a tolerated case. So the text has to be read before the try begins, and the try should contain nothing but the `valueOf` call. I put this in a small method of its own, `readCacheType`, where each outcome gets its own return and the order is easy to see.

Take a row with url "a", size 10 and a null `cache_type`. Today `valueOf(null)` throws, the handler logs, and the parameters come back without a type. With the new code `readCacheType` sees the null and returns null at once, nothing is logged, and the parameters are the same. Now take the same row with `cache_type` set to "OLD", assuming no constant has that name. Today `valueOf` throws `IllegalArgumentException`, it is logged, and no type is set. That stays so, with the same message, which from then on has only one meaning.

The method returns null for both the absent and the unknown type, so the calling code has to decide what to do with it. I do not pass null to `setDiskCacheType`. In both situations today the setter is never reached, and I do not know whether it accepts null or replaces a default with it. Guarding the call keeps whatever a fresh `ImageParameters` starts with. I could have returned some fallback constant instead, but that would invent a cache type the row never had.

The names also need one home. Each column is now spelled once in the requested array and once in the read, and a typo in either place yields precisely the missing column described above. I introduce one constant per column and build `PROJECTION` from them, so the request and the reads cannot drift apart. Reading by fixed position in the projection would be shorter, but it relies on the provider returning columns in the requested order, and a reordering would silently swap values. Looking up by name is safer. The strings themselves and their order in the request do not change.

One difference can be noticed outside. `GlideDiskLruCacheWrapper` runs this command with `getOrThrow()`, so a failed read probably surfaces there. With a column missing, the exception type may become `IllegalArgumentException` where the cursor used to raise its own. It is a failure either way, and the new one explains itself. The handling of an expiry of 0 is untouched, as is the account.

Tests should feed a cursor with one row through the command. The cases worth pinning are a known type, which is set; a null type, which leaves it unset without the incorrect-type log; an unknown name, which leaves it unset with that log; and a cursor lacking `cache_type`, which must fail with an exception naming the column. The last one matters most, because it guards the position of the read outside the try block.

@@ -13,7 +13,7 @@
 
 import ru.pelraro.imageloader.ImageParameters;
 import ru.pelraro.imageloader.ImageParametersTable;
-import ru.pelraro.imageloader.cache.GlideDiskLruCacheWrapper;
+import ru.pelraro.imageloader.cache.GlideDiskLruCacheWrapper.DiskCacheType;
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
 import ru.pelraro.mailbox.cmd.ExecutorSelector;
@@ -22,6 +22,13 @@
 public class LoadParamsDbCommand extends Command<String, ImageParameters> {
 
     private static final Log LOG = Log.getLog("LoadParamsDbCommand");
+    private static final String COLUMN_EXPIRED_DATE = "expired_date";
+    private static final String COLUMN_CACHE_TYPE = "cache_type";
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_URL = "url";
+    private static final String[] PROJECTION = {COLUMN_EXPIRED_DATE, COLUMN_CACHE_TYPE,
+            COLUMN_ACCOUNT, COLUMN_SIZE, COLUMN_URL};
     private final Context context;
 
     public LoadParamsDbCommand(Context context, String url) {
@@ -36,31 +43,24 @@
 
         try {
             cursor = ImageParametersTable.getProvider(context).queryByPath(getParams(),
-                    new String[]{"expired_date", "cache_type", "account",
-                            "size", "url"},
+                    PROJECTION,
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // The url is taken from the stored row, not from the key passed to the
                 // constructor.
-                final String url = cursor.getString(cursor.getColumnIndex("url"));
-                final long expiredDate = cursor.getLong(cursor.getColumnIndex("expired_date"));
-                final String account = cursor.getString(cursor.getColumnIndex("account"));
-                final int size = cursor.getInt(cursor.getColumnIndex("size"));
+                final String url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+                final long expiredDate = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_EXPIRED_DATE));
+                final String account = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT));
+                final int size = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SIZE));
                 final ImageParameters params = new ImageParameters(url, size);
                 // A stored 0 means no expiry was recorded, so the expiry date stays unset.
                 if (expiredDate != 0) {
                     params.setExpiredDate(new Date(expiredDate));
                 }
                 params.setAccount(account);
-                // A null cache_type makes valueOf throw NullPointerException and an unknown name
-                // throws IllegalArgumentException; both are logged and the parameters are returned
-                // without a cache type.
-                try {
-                    final GlideDiskLruCacheWrapper.DiskCacheType diskCacheType = GlideDiskLruCacheWrapper.DiskCacheType.valueOf(cursor.getString(cursor
-                            .getColumnIndex("cache_type")));
+                final DiskCacheType diskCacheType = readCacheType(cursor);
+                if (diskCacheType != null) {
                     params.setDiskCacheType(diskCacheType);
-                } catch (NullPointerException | IllegalArgumentException e) {
-                    LOG.d("DiskCacheType incorrect", e);
                 }
                 return params;
             }
@@ -74,6 +74,23 @@
         return null;
     }
 
+    // Returns null when the row has no cache type, and also when it holds an unknown name; only
+    // the unknown name is logged.
+    private static DiskCacheType readCacheType(Cursor cursor) {
+        // Read outside the try: a missing column also throws IllegalArgumentException and must
+        // not be taken for an unknown name.
+        final String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CACHE_TYPE));
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DiskCacheType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LOG.d("DiskCacheType incorrect", e);
+            return null;
+        }
+    }
+
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector executorSelector) {
         return executorSelector.getSingleCommandExecutor("CACHE_IO");
